Game history can only be walked one page at a time. The previous and next buttons ask for the neighbouring page, so reaching page 30 of a long history takes 29 taps, each waiting for its own answer. Let the user tap the "(2/30)" label to see all the pages, with the current one marked, and go straight to the one they pick. Picking the current page or cancelling should load nothing. With a single page the label should not react. An open list must not outlast the screen or the page it was opened on.

The history screen shows one page of rows and a label built from mCurrentPageNumber and mTotalPages, so the user already sees where they are and how far the history goes. What they cannot do is act on that. The paging buttons step from mCurrentPageNumber to a neighbour, and the label is only ever assigned text. Nothing in the click wiring touches it.

The cost grows with the length of the history. From "(1/30)", getting to page 30 means 29 taps on Next, and since the page number moves only when a successful answer names its current page, the user has to wait for each answer before the next tap counts. Quick repeated taps just ask for page 2 again.

Everything needed for a direct jump is already in the fragment. mTotalPages says how many pages exist, mCurrentPageNumber says which one is on screen, and the view model takes a page number in its request. The missing piece is a way to choose a number, so I see no need to go beyond this class.

I considered a long press on the two buttons that jumps to the first or last page. It is smaller, but it helps only at the ends and leaves page 15 of 30 as slow as before. A typed page number reaches everything, but then I have to deal with blanks, zero and numbers past the end. A single-choice list offers only valid pages, and it can tick the current one, so it fits best. A long list is no worry for the platform dialog, whose rows come from a recycling list view.

The label is the natural trigger, because it already names the thing being changed. The drawback is that it looks like plain text, so some users may not discover it. Any visual hint belongs in the layout, and so does a larger touch target if the label turns out to be small. I leave both out, since the feature works without them.

The label should react only when there is a choice to make. Setting a click listener also makes a view clickable, so in initView I turn clicking off straight afterwards, and the observer sets it to mTotalPages > 1 each time it writes the label. That also covers the time before the first page arrives, when the total is still unknown. It has the side benefit that a screen reader is not told the label is actionable when it is not.

Take a label of "(2/30)". Today a tap on it does nothing. With the new code it opens thirty rows numbered 1 to 30 with row 2 ticked, and picking 17 sends a single request for page 17. Picking 2 closes the list and sends nothing, because the chosen page equals mCurrentPageNumber. For "(1/1)" the comparison 1 > 1 is false, so the label stays inert as it is now.

Choosing a page should follow the same rule as the buttons: send the request and leave the state alone. If I set mCurrentPageNumber at the moment of the pick, a failed request would leave the number and the rows disagreeing about the page. By leaving it to the answer, the existing assignment from currentPage stays the only place where the number moves, and a failure simply leaves the user where they were.

The current page can lie past the known total if an answer carries a page number but no last page, because an older total is then still in use. With a total of 3 and a current page of 5, computing the ticked row by subtraction would give index 4 in a list of three. Looking the number up among the rows gives -1 instead, which the dialog takes to mean that no row is ticked. The user can still pick any of the three.

The dialog also has a lifetime to manage. A plain AlertDialog left open while its activity goes away leaks its window, so I keep a reference and dismiss it in onDestroyView. I also dismiss it when a new page arrives, since its rows and tick come from the previous page and total. That has to happen before the list is refilled rather than beside the label, so that an empty page closes it too. A fast double tap could otherwise stack two dialogs, so an already showing one makes the second tap return early. A DialogFragment would survive rotation, but it would need its own class and a way to pass the result back, which is a lot for a list that is one tap away.

The dialog title is a literal in the code, as the label's text already is, and the cancel button uses the platform's own string so that it follows the device language. If the app is translated, the title probably ought to move to a resource later. From the rest of the program I know this class only as an injection target, and new members do not disturb that. The summary at the top of the file does need to mention the new path, because it describes the paging buttons as the way between pages.

Tests should pin down the request and the absence of one. With page 2 of 30 on screen, picking the row for 17 must ask for exactly page 17 once, while picking row 2 or cancelling must ask for nothing. With one page, the label must not be clickable. After a pick, the label must still read "(2/30)" until an answer arrives. Finally, destroying the view or delivering a new page while the list is open must leave no dialog showing.

@@ -3,12 +3,14 @@
  * each page through the view model and drawing whatever response state it reports. onCreateView
  * inflates the binding, then onViewCreated wires the clicks and the RecyclerView, asks for the
  * first page and registers the observer. The observer refills the shared list, sets the page label
- * and switches which views are visible. The paging buttons only ask for a neighbouring page. The
- * page number moves only when a successful answer names its current page.
+ * and switches which views are visible. The paging buttons only ask for a neighbouring page. A tap
+ * on the page label opens a list of all pages and asks for the one that is picked. The page number
+ * moves only when a successful answer names its current page.
  */
 package com.telledor.babamatka.presentation.views.frag.mybids.fragments
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -65,9 +67,15 @@
         MyBidsHistoryAdapter(mList, requireContext())
     }
     /**
-     * One-based page that the label shows and the paging buttons step from.
+     * One-based page that the label shows, the paging buttons step from and the page chooser
+     * ticks.
      */
     var mCurrentPageNumber = 1
+    /**
+     * The page chooser opened last, or null if there is none for this view. Kept so that it can be
+     * closed when a new page arrives or the view goes away.
+     */
+    var mPageChooser: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -94,6 +102,10 @@
             back.setOnClickListener(this@MyBidsHistoryFragment)
             btnNext.setOnClickListener(this@MyBidsHistoryFragment)
             btnPrevious.setOnClickListener(this@MyBidsHistoryFragment)
+            // Setting a listener makes the label clickable, so that is switched off again until
+            // the observer knows there is more than one page to choose from.
+            tvpages.setOnClickListener { showPageChooser() }
+            tvpages.isClickable = false
         }
         activity?.let {
             val layoutManager = LinearLayoutManager(it, RecyclerView.VERTICAL, false)
@@ -149,6 +161,8 @@
                                     // page leaves the list empty and shows the not-found text.
                                     // The page shown is the one the server answered.
                                     response.data.response?.gameHistory?.currentPage?.let { page -> mCurrentPageNumber = page }
+                                    // An open chooser still lists the earlier page and total.
+                                    mPageChooser?.dismiss()
                                     mList.clear()
                                     // Example: a response with 10 items, currentPage 2 and
                                     // lastPage 3 fills 10 rows and labels them "(2/3)".
@@ -165,6 +179,9 @@
                                         mBinding.recyclerView.visibility = View.VISIBLE
                                         mBinding.tvNotFound.visibility = View.GONE
                                         mBinding.tvpages.text = "(" + mCurrentPageNumber + "/" + mTotalPages + ")"
+                                        // With a single page there is nothing to choose, so the
+                                        // label does not react to taps.
+                                        mBinding.tvpages.isClickable = mTotalPages > 1
                                     } else {
                                         // Hiding the paging layout also hides both buttons, so an
                                         // empty page leaves no way to page on from here.
@@ -224,8 +241,41 @@
         }
     }
 
+    /**
+     * Lists every page from 1 to mTotalPages with the page on screen ticked, and asks for the one
+     * that is picked. Like the paging buttons it only sends a request, so the label and the rows
+     * stay as they are until the answer arrives.
+     */
+    fun showPageChooser() {
+        // A quick second tap on the label must not stack another chooser on the first.
+        if (mPageChooser?.isShowing == true) {
+            return
+        }
+        activity?.let {
+            val pages = Array(mTotalPages) { index -> (index + 1).toString() }
+            // If the page on screen lies past the known total, indexOf gives -1 and no row is
+            // ticked.
+            val checkedRow = pages.indexOf(mCurrentPageNumber.toString())
+            mPageChooser = AlertDialog.Builder(it)
+                .setTitle("Go to page")
+                .setSingleChoiceItems(pages, checkedRow) { dialog, row ->
+                    dialog.dismiss()
+                    // Rows count from 0 and pages from 1. The page on screen is not loaded again.
+                    val page = row + 1
+                    if (page != mCurrentPageNumber) {
+                        mMyBidsViewModels.getGameHistory("general", page)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A chooser left open would outlive the activity window it belongs to.
+        mPageChooser?.dismiss()
+        mPageChooser = null
         // Reading mBinding after this point throws until the next onCreateView.
         _binding = null
     }
